When a screen asks for its position again while the address for the previous fix is still being looked up, the old result still reaches locationEnd, sometimes after the newer one. Only the latest request should be answered, and a destroyed screen should get nothing, so stale positions are never used.

The locating flag covers only the wait for a fix. finishLocation returns early when it is false and otherwise calls stopLocation, which clears it. After that the address lookup is still running, and its result comes back through runOnUiThread, where the only question asked is isFinishing(). Nothing there ties the result to the request that produced it, so neither a newer request nor a teardown can withdraw it.

Suppose a fix at A arrives and its lookup is slow, then the screen asks again and gets a fix at B. Under the present lines isFinishing() is false for both, so locationEnd runs twice, and if the lookup for A ends last, A overwrites B. Rotation is similar: the old activity is destroyed without finishing, so isFinishing() is false and it still gets the callback. AddFollowupActivity extends this class and takes its position in locationEnd, so it probably keeps whichever result arrives last.

I want a number that stopLocation bumps, since starting, finishing and destroying all go through it. finishLocation takes its copy right after its own stopLocation call, otherwise it would invalidate its own result. From 0, the first start makes it 1 and the fix at A makes it 2, which A carries; the second start makes it 3, so A is dropped on return. The fix at B makes it 4, B carries 4 and is delivered. Keeping locating true through the lookup would not do: a second start sets it true again, so the old result would still look current. Interrupting the lookup thread is no better, as a blocked lookup may ignore it.

The number is written and compared on the main thread, and the lookup thread only carries a final copy, so no lock is needed. The isFinishing() check stays, because an activity can be finishing before it is destroyed. A null fix goes straight to locationEnd as before. A test should hold the first lookup open, start again, release both in either order and expect one locationEnd with the second position; another should destroy the activity mid-lookup and expect none.

@@ -44,6 +44,12 @@
      * True from startLocation until the first finishLocation; later fixes or timeouts are ignored.
      */
     private boolean locating;
+    /**
+     * Bumped by stopLocation, which startLocation, finishLocation and onDestroy all go through. A
+     * geocoded result is delivered only while the number it was started under is still current.
+     * Touched on the main thread only.
+     */
+    private int currentRequest;
 
     private final LocationListener fixListener = new LocationListener() {
         @Override
@@ -120,6 +126,8 @@
 
     private void stopLocation() {
         locating = false;
+        // Also disowns a result that is still being geocoded.
+        currentRequest++;
         // Cancelling both the timeout and the updates means that once one side delivers, the other
         // cannot.
         locationHandler.removeCallbacks(timeout);
@@ -133,6 +141,8 @@
             return;
         }
         stopLocation();
+        // Read after stopLocation, which has just moved the number on.
+        final int request = currentRequest;
         if (fix == null) {
             locationEnd(null);
             return;
@@ -164,8 +174,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A finishing activity gets no callback and the result is dropped.
-                        if (!isFinishing()) {
+                        // The result is dropped when the activity is finishing or destroyed, or
+                        // when a newer startLocation has taken over during the geocoding.
+                        if (request == currentRequest && !isFinishing()) {
                             locationEnd(location);
                         }
                     }
